Every amount on a commission payout is rounded to exactly two decimal places, whatever its currency code says. That fits euros and yuan, but not currencies with other minor units. A yen payout of 1234.5 is shown as 1234.50, and a dinar amount with three decimals loses its last digit. The amount getters should round to the number of decimals the payout's own currency uses. When the code is missing or not recognised, they should keep today's two places. Screens should also be able to learn that decimal count and the currency, so they can format amounts to match.

The model carries a `currencyCode` string next to three raw doubles: `totalAmount`, `nettoAmount` and `totalCommission`. Each getter turns its double into a `BigDecimal` through `BigDecimal.valueOf` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. Two of them return that `BigDecimal`. `getTotalCommission` converts it back to a `Double`. The currency code is stored and handed out but never consulted, so the scale of 2 is fixed no matter which currency the payout is in.

That fixed scale is the weakness. ISO 4217 gives each currency a number of minor-unit digits. Most have two, but JPY and KRW have none, and KWD, BHD and a few others have three. Under the present lines, a JPY payout whose `totalAmount` is 1234.5 comes back from `getTotalAmount` as 1234.50. That is a value that cannot exist in that currency. A KWD amount of 1.2345 comes back as 1.23, losing a digit that is real money. The model already knows the currency, so it is the natural place to decide how many places its amounts have.

The standard library already holds this table. `java.util.Currency.getInstance(code)` resolves an ISO code, and `getDefaultFractionDigits()` returns its minor-unit count. I do not need any lookup of my own or any new dependency, just imports of `Currency` and `Locale`. The plan is to derive the scale from the currency and use it in all three getters through one private rounding helper. Today that rounding expression is copied three times, and the helper means the rule lives in one place.

The resolution has to be forgiving, because the code comes from a server and could be anything. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a string it does not know. It also expects upper case. So a public `getCurrency()` returns null for a null code or one that is blank after trimming. It upper-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. It catches the `IllegalArgumentException` and returns null. A model getter that throws because the server sent an odd code would be worse than the present behaviour.

Then `getAmountScale()` turns that into an int. With no usable currency it falls back to a private constant of 2, which is exactly today's scale, so payouts with a missing or broken code behave as they do now. There is one more case. Codes without a minor unit, such as the precious-metal code XAU or the "no currency" code XXX, make `getDefaultFractionDigits()` return -1. Passing -1 to `setScale` would round to tens, which is plainly wrong for a payout. So any negative value also falls back to 2.

I make both `getCurrency()` and `getAmountScale()` public, for a reason. The history list and the detail screen both print `getTotalCommission()` next to a currency symbol. The adapter formats it through its own `DecimalFormat`, which is probably set up for two places. Once the model rounds per currency, those screens need to know how many places to show. Exposing the scale lets them match without each one repeating the lookup. Adjusting those screens is separate work and not part of this file.

I considered storing the scale as a new field, set when the currency code is set. That would change what `writeToParcel` writes and what the parcel constructor reads. The header comment is explicit that those two must list the same fields in the same order, and parcels may already exist in saved instance state. Deriving the scale on each read leaves the parcel format untouched: the same two longs, three doubles, two parcelables, typed list and string. It also keeps the present split, where setters store raw values and getters do the rounding. Calling `setCurrencyCode` later simply changes how the same stored doubles are rounded on the next read. I note that on the setter.

I also considered leaving `getTotalCommission` alone because it returns a `Double`. But it rounds with the same fixed 2 and feeds the screens directly. Leaving it behind would make the three amounts disagree for the same payout. Its return type stays `Double`, and only the scale it rounds to changes. The `BigDecimal` getters keep their return type too. Their result now carries the currency's scale instead of always 2, so `getNettoAmount` returns 100.00 for EUR but 100 for JPY. The javadoc that promises "scale 2" has to say that.

The callers keep compiling unchanged. The detail screen compares `getTotalCommission()` with 0.0 and passes it through `String.valueOf`. The list adapter calls `doubleValue()` on it and hands it to a formatter. All of these accept a `Double` exactly as before. For two-decimal currencies every value is identical to today's, and EUR is probably the common case for this app. Only payouts in currencies with other than two decimals see different numbers, and that difference is the point of the task.

Worked examples. With `currencyCode` "EUR" and `totalAmount` 2.675, `BigDecimal.valueOf` gives 2.675, and half-up at scale 2 gives 2.68 both now and afterwards. With "JPY" and 1234.5, the present getter returns 1234.50; the new one uses scale 0 and returns 1235, and `getTotalCommission` for the same raw value goes from 1234.5 to 1235.0. With "KWD" and 1.2345, the present lines return 1.23; the new ones use scale 3 and return 1.235. With a null code, or a code like "EURO", the scale is 2 and 2.675 still comes back as 2.68.

Lower-case or padded codes such as " eur " now resolve to EUR and round to 2 places, the same as before, so nothing shifts for them. Non-finite doubles already make `BigDecimal.valueOf` throw `NumberFormatException`, and the helper keeps that, since it calls the same method. Rounding stays half-up through `BigDecimal.ROUND_HALF_UP`, the constant the file already uses, so rounding direction does not change anywhere.

Comments that would become false have to follow. The header says the getters round to two places. The `getTotalAmount` comment's 2.675 example is only true for two-decimal currencies, so it should name EUR. The `getNettoAmount` javadoc promises scale 2, and the `getTotalCommission` javadoc says "two places". Each is reworded to describe the currency's scale, with the fallback spelled out next to the constant.

A unit test should pin down several things. The scale for EUR, JPY and KWD should be 2, 0 and 3. Null, empty, whitespace, unknown and XAU codes should all fall back to 2. Lower case and padding should be accepted. The rounded values from the examples should match: 2.68 for EUR, 1235 for JPY with `getTotalAmount().scale()` equal to 0, and 1.235 for KWD. Changing the code after setting an amount should change the next read while the stored raw value stays. A parcel round trip should show the same amounts and scale on both sides, proving the parcel format did not change.

@@ -2,8 +2,9 @@
  * Parcelable record of one commission payout. It holds three amounts, the guide and store, the
  * list of individual CommissionMessageModel entries and a currency code. The parcel constructor
  * and writeToParcel must list the fields in the same order and with the same types, or the values
- * read back shift. Amount getters round half-up to two places on every read, while the setters
- * store the raw value.
+ * read back shift. Amount getters round half-up on every read, to as many decimal places as the
+ * currency uses for its minor unit (two when the currency code is missing or not recognised),
+ * while the setters store the raw value.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 佣金提取历史
@@ -85,6 +88,12 @@
     private List<CommissionMessageModel> commissions;
     private String currencyCode;
 
+    /**
+     * Decimal places used for amounts when the currency code is null, blank, not an ISO 4217 code
+     * or a code without a minor unit (such as the precious-metal codes).
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     public long getCommissionHisId() {
         return commissionHisId;
     }
@@ -101,10 +110,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Rounds half-up to getAmountScale() places, so 1234.5 in JPY comes back as 1235 and 1.2345
+     * in KWD as 1.235.
+     */
     public BigDecimal getTotalAmount() {
         // The stored double is kept unrounded; rounding happens on every read.
-        // BigDecimal.valueOf takes the decimal the double prints as, so 2.675 becomes 2.68.
-        return BigDecimal.valueOf(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // BigDecimal.valueOf takes the decimal the double prints as, so 2.675 becomes 2.68 in EUR.
+        return roundAmount(totalAmount);
     }
 
     /**
@@ -116,10 +129,11 @@
     }
 
     /**
-     * Rounds like getTotalAmount. The BigDecimal keeps scale 2, so 100.0 is returned as 100.00.
+     * Rounds like getTotalAmount. The BigDecimal keeps the currency's scale, so 100.0 is returned
+     * as 100.00 in EUR and as 100 in JPY.
      */
     public BigDecimal getNettoAmount() {
-        return BigDecimal.valueOf(nettoAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(nettoAmount);
     }
 
     public void setNettoAmount(Double nettoAmount) {
@@ -127,11 +141,12 @@
     }
 
     /**
-     * Rounds to two places and then converts back to a Double, so trailing zeros are lost: 100.0
-     * comes back as 100.0, not 100.00.
+     * Rounds to the currency's decimal places like getTotalAmount and then converts back to a
+     * Double, so trailing zeros are lost: 100.0 comes back as 100.0, not 100.00. Callers that
+     * need a fixed number of places can format with getAmountScale().
      */
     public Double getTotalCommission() {
-        return BigDecimal.valueOf(totalCommission).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(totalCommission).doubleValue();
     }
 
     public void setTotalCommission(Double totalCommission) {
@@ -169,7 +184,53 @@
         return currencyCode;
     }
 
+    /**
+     * Changing the code changes how the stored amounts are rounded on the next read; the stored
+     * amounts themselves are left as they are.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Returns the currency named by currencyCode, or null when the code is null, blank or not a
+     * known ISO 4217 code. Surrounding spaces and lower case letters are accepted.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimal places the amount getters round to: the currency's default fraction
+     * digits, for example 2 for EUR, 0 for JPY and 3 for KWD, or DEFAULT_AMOUNT_SCALE when there
+     * is no usable currency.
+     */
+    public int getAmountScale() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        // Codes without a minor unit, such as XAU or XXX, report -1.
+        return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal the double prints as, which is then rounded half-up to
+     * getAmountScale() places.
+     */
+    private BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getAmountScale(), BigDecimal.ROUND_HALF_UP);
+    }
 }
